A box the inventory state does not know about yet is shown misleadingly. On the storage count line, a box id missing from the counts is reported with the "empty container" text, as if it had been counted and found empty. On the expiring-item row, a box id missing from the labels leaves the row with no box label at all. Screens should be able to supply their own placeholder text for this not-yet-known case. Callers that don't supply one must see exactly what they see today, and a box with a stored count of zero must still read as empty.

Two branches of `invoke` take a box id and look it up in a map on the current UI state. Case 6 reads `labels` from the `StateMap` inside the `StateHolder` and gets `null` when the id is missing. It then opens replaceable group 1681042402 and closes it again without drawing anything. Case 11 reads `countsByBox` from the `InventoryUiState` inside the `MutableState`. There, a missing id collapses to 0 through `num != null ? num.intValue() : 0`, and 0 selects `R.string.storage_empty_container`.

The second behaviour is the real defect. The code cannot tell "this box holds nothing" apart from "this box has not been counted". Both become `intValue12 == 0`, so a box that is still loading, or that was just created, is announced as empty. The first behaviour is milder but related. An expiring item whose box is not in `labels` yet loses its box caption, with no sign that a caption will appear.

The information needed to tell these cases apart is already there: `num` itself is `null` for a missing id and non-null for a stored zero. What is missing is text to show in the unknown case. The class has no string resource for it, and a placeholder such as "not counted yet" is screen wording anyway. So the text should come from whoever builds the `InventoryContent`. That keeps the wording at the call site and needs no new resource.

The two generic slots are already spoken for in both affected cases. In case 6, `first` is the `StateHolder` and `second` is the `ExpiringItem`. In case 11, `first` is the `MutableState` and `second` is the `Box`. I could not smuggle the text through one of them without changing what every existing caller passes. The unused boolean of the four-argument constructor is also tempting, but a boolean cannot carry text. Giving it a meaning would also silently change the output for any caller that passes `true` today.

So I add a third field, a public final `String` named `unknownBoxLabel`, where `null` means "keep today's behaviour". Because it is final, every constructor must assign it. The four-argument constructor sets it to `null` explicitly. The three-argument constructor keeps its reversed argument order and now delegates to a new four-argument overload that takes the same `(Object, Object, byte)` plus the label. It passes `null`. The overload is not ambiguous with the existing `(byte, Object, Object, boolean)` constructor: a call whose first argument is a plain `Object` or whose fourth is a `String` can only match one of them. The notifications screen builds case 9 through the three-argument constructor, and the storage screen builds case 11 the same way. Both keep compiling and keep getting a `null` label.

In case 6 the smallest correct change is to fall back right after the lookup: if `str` is `null`, take `unknownBoxLabel`. The existing `if (str == null)` test then only fires when there is neither a label nor a placeholder. That path keeps group 1681042402 and draws nothing, exactly as now. A placeholder goes through the else path, group 1681042403, and is drawn with `onSurface` and `labelLarge` like a real label. Reusing that group is safe because both paths emit one text node inside it. When the real label arrives later, the composer sees the same group shape with different text, not a structural swap.

Case 11 needs slightly more care because the branches call composable helpers. The zero branch goes through `StringBuilderUtils.stringResource` with key 819344407. The plural branch opens group 819483256 and closes it with `endNode(false)`. The new placeholder branch must also sit in its own replaceable group, so that switching between "unknown", "empty" and "counted" between passes keeps the group nesting consistent. I give it its own key, 819402131, and close it with `endNode(false)` like the plural branch. The test is `num == null && this.unknownBoxLabel != null`, so an explicitly stored zero still reaches the empty-container string.

Here is an example. A box with id 7 is absent from `countsByBox`. Today `num` is `null`, `intValue12` becomes 0, and the empty-container string is rendered. With a label of "Not counted yet", the new branch runs and renders "Not counted yet". With no label, the new branch is skipped, `intValue12 == 0` is reached, and the output is the empty-container string as before. For a box whose stored count is 0, `num` is non-null, so the result is the empty-container string with or without a label. For a stored count of 3, the plural path formats 3 as it does today.

For case 6, take an expiring item whose box id 12 is not in `labels`. Today nothing is drawn beside the item. With "Not counted yet" as the label, that text is drawn in the label style before `ErrorMapper.showItem` renders the item. A box that is in `labels` keeps its own label whether or not a placeholder was given, because the fallback only applies when `str` is `null`.

I keep the option to these two branches on purpose. Every other variant either has no box id to look up or gets its text from elsewhere. In case 12, for example, the box is only passed to `changedInstance` and `BoxBackAction` and the icon has no caption. The field comment says that all other variants ignore the label, so nobody expects it to change their output. I also do not treat an empty or blank string specially: a caller that passes one gets exactly that text, and `null` is the only "off" value.

Several comments become inaccurate and need mending. The class header has to mention the optional label. The four-argument constructor's comment has to say the label stays `null`. The three-argument constructor's comment has to say the same and keep its warning about the reversed order. The case 6 lookup comment must stop promising "no label text" unconditionally. The case 11 comment must stop saying a missing box always counts as 0 for display purposes. The `variant`, `first` and `second` descriptions stay as they are, because the slot types per case do not change.

Nothing about skipping changes. The label is read only inside the `shouldSkip` branches, and the `changed` and `changedInstance` calls that drive the remembered callbacks are untouched. The label is not part of any remembered value: case 6 renders it directly and case 11 renders it as plain text. So a different label on a later pass shows up immediately, without waiting for an invalidation.

A test should pin down four situations for case 11: a missing id without a label gives the empty-container text, a missing id with a label gives the label, a stored zero with a label still gives the empty-container text, and a positive count gives the plural text. For case 6 it should check that a missing id without a label draws no label node, and that a missing id with a label draws the label text. It is also worth checking that the three-argument constructor still puts its first argument into `second` and its second into `first`, now that it delegates.

@@ -6,6 +6,8 @@
  * or a layout node wrapping a lambda. Case 5 instead receives two entries and returns a `Boolean`
  * equality result. Callbacks built from the slots are cached in the composer's remembered-value
  * slot and rebuilt only when their tracked inputs change or the slot still holds `EmptySentinel`.
+ * Cases 6 and 11 can also show caller-supplied placeholder text for a box that the current state
+ * does not know yet; without it they behave as they always have.
  */
 package unnamed;
 
@@ -34,25 +36,47 @@
      * in default.
      */
     public final Object second;
+    /**
+     * Text shown for a box that the current state does not know yet, or `null` to keep the
+     * default behaviour. Case 6 draws it where the box label would be when the item's box id has
+     * no entry in the `StateMap` labels. Case 11 draws it instead of the empty-container string
+     * when the box id has no entry in `countsByBox`; a box with a stored count of 0 still reads as
+     * empty. Every other variant ignores it.
+     */
+    public final String unknownBoxLabel;
 
     /**
      * Stores the arguments in declaration order; the boolean parameter is not stored anywhere.
+     * The unknown-box label stays `null`, so cases 6 and 11 keep their default output.
      */
     public InventoryContent(byte b, Object obj, Object obj2, boolean z) {
         this.variant = b;
         this.first = obj;
         this.second = obj2;
+        this.unknownBoxLabel = null;
     }
 
     /**
      * Argument order is reversed relative to the fields: the first object goes to `second` and the
      * second to `first`. A caller mixing up the two constructors makes the casts in `invoke` fail
-     * with `ClassCastException`.
+     * with `ClassCastException`. The unknown-box label stays `null`, so cases 6 and 11 keep their
+     * default output.
      */
     public InventoryContent(Object obj, Object obj2, byte b) {
+        this(obj, obj2, b, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor (the first object goes to `second`,
+     * the second to `first`), plus the text to show for a box the current state does not know
+     * yet. Passing `null` gives exactly the output of the three-argument constructor. Only cases 6
+     * and 11 read the label.
+     */
+    public InventoryContent(Object obj, Object obj2, byte b, String unknownBoxLabel) {
         this.variant = b;
         this.second = obj;
         this.first = obj2;
+        this.unknownBoxLabel = unknownBoxLabel;
     }
 
     @Override
@@ -230,8 +254,14 @@
                     Updater.reset(composer7);
                     Updater.set(SetterHolder.setModifier, composer7, store);
                     // Looks up the label for the item's box id in the current `StateMap`. A
-                    // missing id yields `null` and no label text.
+                    // missing id yields `null`; the unknown-box label stands in for it when one
+                    // was given, and otherwise no label text is drawn.
                     String str = (String) ((StateMap) stateHolder.getValue()).labels.get(expiringItem.box.boxId);
+                    if (str == null) {
+                        // The placeholder goes through the same group as a real label, so the
+                        // nesting does not change when the real label arrives later.
+                        str = this.unknownBoxLabel;
+                    }
                     if (str == null) {
                         // Each branch opens its own replaceable group and closes it with
                         // `endNode(false)`, so both paths leave the same nesting.
@@ -327,13 +357,21 @@
                 int intValue11 = ((Number) flags).intValue();
                 if (composer12.shouldSkip(intValue11 & 1, (intValue11 & 3) != 2)) {
                     // Reads the count for the box id from the UI state. A box absent from
-                    // `countsByBox` counts as 0.
+                    // `countsByBox` counts as 0, unless an unknown-box label was given, in which
+                    // case that label is shown instead of claiming the box is empty.
                     Integer num = (Integer) ((InventoryUiState) ((MutableState) this.first).getValue()).countsByBox.get(((Box) this.second).boxId);
                     int intValue12 = num != null ? num.intValue() : 0;
                     String contentsLabel;
-                    // A zero count selects the empty-container string. Otherwise a count of 3
-                    // selects the plural form for quantity 3 and formats 3 into it.
-                    if (intValue12 == 0) {
+                    // A missing box with a label selects the label. A zero count selects the
+                    // empty-container string. Otherwise a count of 3 selects the plural form for
+                    // quantity 3 and formats 3 into it.
+                    if (num == null && this.unknownBoxLabel != null) {
+                        // The placeholder sits in its own replaceable group, closed by
+                        // `endNode(false)`, so switching between paths keeps the same nesting.
+                        composer12.startReplaceableGroup(819402131);
+                        contentsLabel = this.unknownBoxLabel;
+                        composer12.endNode(false);
+                    } else if (intValue12 == 0) {
                         contentsLabel = StringBuilderUtils.stringResource(composer12, 819344407, R.string.storage_empty_container, composer12, false);
                     } else {
                         // The plural lookup runs inside its own replaceable group, which
